The by-code and by-decode lookups in the Zielgruppe service are two copies of the same method. Each repeats the logging, the "lesen" permission check, the DaoMapper query, the first-row pick, the "#MSG#noValueFound" failure and the StandardException wrapping. Only the operation name, the statement name and the parameter differ. Because of this, any fix to one lookup has to be made twice, and the explanatory comments sit on only one of them. Both lookups should share a single implementation. Callers must see exactly the same results, messages and exceptions as today.

Today getByCode and getByDecode are line-for-line the same apart from three names and the comments in getByCode. Each writes "ZielgruppeService startet..." to the debug log and then calls checkPermission with its own operation name, the standard and "lesen". It logs "ZielgruppeService permission Ok" and then, inside a try, calls DaoMapper.queryForList with a statement name and the single string argument. When the list is not empty, it casts the first element to BobjKodierung and returns it. Otherwise it throws a plain Exception with "#MSG#noValueFound". The catch wraps whatever arrives as a StandardException built from the exception, this, the operation name and the statement name. The three differences are the operation name ("getByCode" or "getByDecode"), the statement ("selectZielgruppeByCode" or "selectZielgruppeByDecode") and whether the argument is called code or decode.

That duplication is the whole weakness. The comments explaining the subtle parts live only in getByCode: the permission check sits outside the try, only the first row counts, and the empty result is turned into a marked message. Someone reading getByDecode has to notice that it is a copy to learn any of that. A change such as adjusting the empty-result message or the wrapping would have to be made in both places, and nothing forces the two to stay the same.

I plan to move the shared body into one private method of this class. It takes the standard, the operation name, the statement name and the query parameter. getByCode and getByDecode then become one-line delegations that pass their own literals. The public signatures, including the declared throws Exception, stay as they are, so callers compile and behave the same. The helper is private, so it adds nothing to the service's surface. That matters here because the header says the public method names match the client's operation names.

I considered two other options. One is to fold everything into a single public lookup with a mode flag. That would change the operation names the client relies on. The other is to lift the helper into KodierungService, since getAll already comes from there. That might suit sibling services, but I do not know how the base class is shared, and the task is about this service. A private helper keeps the change local and safe.

Order matters for behaviour, so the helper keeps the exact sequence. It writes the first debug line, then runs checkPermission outside the try, then writes the second debug line, and only then enters the try. A refused permission therefore still reaches the caller unwrapped, as the existing comment promises. Everything inside the try is still wrapped, including a ClassCastException if a row is not a BobjKodierung. The operation name passed to checkPermission and to StandardException is now a variable rather than a literal, but the values are identical strings, so whatever checkPermission does with the name sees the same input.

Here are two examples. Suppose getByDecode is called with a decode that matches no row. Today the list is empty, the code throws Exception("#MSG#noValueFound"), and the catch produces StandardException(e, this, "getByDecode", "selectZielgruppeByDecode"). With the helper, getByDecode passes "getByDecode", "selectZielgruppeByDecode" and the decode, and the same empty list yields the same message wrapped with the same two names. Now suppose getByCode is called with a code that matches two rows. Both today and afterwards, the caller gets list.get(0) and the second row is ignored.

The comments that explain this behaviour move onto the helper, so they now describe both lookups and not just one. The file header says the lookups query DaoMapper by code or decode and that exceptions are rethrown naming the operation and the statement. That stays true, but I will extend it to say that both lookups share one implementation. getAll uses the inherited getAll and is left alone, because it has no copy here to merge with.

No new import is needed. List, DaoMapper, StandardException and BobjKodierung are already imported, and log and checkPermission are already used in the same way. The raw List type stays as it is, to match the file's style.

A test should pin down the parity between the two lookups. For each of getByCode and getByDecode, it should check that a refused permission propagates as thrown by checkPermission rather than as a StandardException. It should check that an empty result yields a StandardException carrying the right operation and statement names with the "#MSG#noValueFound" cause. It should also check that, with several matches, the first row is returned. If the two delegations ever swap a statement or operation literal, these cases would catch it.

@@ -2,8 +2,9 @@
  * Server-side ZielgruppeService with method names matching the client's operation names. Each
  * method first calls checkPermission with the operation name, the standard and the access mode
  * "lesen". getAll then reads through the inherited getAll on a DMS("tis") with statement
- * Zielgruppe.selectAll. The lookups query DaoMapper by code or decode. Exceptions inside each try
- * block are rethrown as StandardException naming the operation and the statement.
+ * Zielgruppe.selectAll. The lookups query DaoMapper by code or decode and share one private
+ * implementation that differs only in operation name, statement and parameter. Exceptions inside
+ * each try block are rethrown as StandardException naming the operation and the statement.
  */
 package com.torvinix.service.zielgruppe;
 
@@ -35,43 +36,32 @@
   
   public BobjKodierung getByCode(BobjStandard standard, String code)
       throws Exception {
+    return queryFirst(standard, "getByCode", "selectZielgruppeByCode", code);
+  }
+  
+  public BobjKodierung getByDecode(BobjStandard standard, String decode)
+      throws Exception {
+    return queryFirst(standard, "getByDecode", "selectZielgruppeByDecode", decode);
+  }
+
+  private BobjKodierung queryFirst(BobjStandard standard, String operation,
+      String statement, String parameter) throws Exception {
     log.debug("ZielgruppeService startet...");
     // Runs before the try, so anything it throws reaches the caller unwrapped.
-    this.checkPermission(this, "getByCode", standard, "lesen");
+    this.checkPermission(this, operation, standard, "lesen");
     log.debug("ZielgruppeService permission Ok");
     try {
-      List list = DaoMapper.queryForList(
-          "selectZielgruppeByCode", code);
+      List list = DaoMapper.queryForList(statement, parameter);
       if (!list.isEmpty()) {
         // Only the first matching row is returned, and any further matches are ignored.
         return (BobjKodierung)list.get(0);
       } else {
         // An empty result becomes this marked message, which the catch then wraps with the
-        // statement name.
+        // operation and statement names.
         throw new Exception("#MSG#noValueFound");
       }
     } catch (Exception e) {
-      throw new StandardException(e, this, "getByCode",
-          "selectZielgruppeByCode");
-    }
-  }
-  
-  public BobjKodierung getByDecode(BobjStandard standard, String decode)
-      throws Exception {
-    log.debug("ZielgruppeService startet...");
-    this.checkPermission(this, "getByDecode", standard, "lesen");
-    log.debug("ZielgruppeService permission Ok");
-    try {
-      List list = DaoMapper.queryForList(
-          "selectZielgruppeByDecode", decode);
-      if (!list.isEmpty()) {
-        return (BobjKodierung)list.get(0);
-      } else {
-        throw new Exception("#MSG#noValueFound");
-      }
-    } catch (Exception e) {
-      throw new StandardException(e, this, "getByDecode",
-          "selectZielgruppeByDecode");
+      throw new StandardException(e, this, operation, statement);
     }
   }
 
